When `AnimateCaller.call` fails, the exception it rethrows says nothing about which step failed. The failed step could be working out the call counters, reading the stored list source, loading the list, or storing the advanced counter. A failure from `ListSource.loadList` looks the same as a failure in the bookkeeping around it, which makes the stack trace hard to read. I want each exception that `call` catches and rethrows to record the step that failed. The exception must keep its type and identity, so callers that catch a specific `RuntimeException` keep working. Exceptions that no catch matches should still pass through as they do today.

Today `call` runs in a fixed order. It adds 69 to `counterB` to get `sum` and stores `sum % 128` in `counterA`. It picks a branch from the parity of `sum`. It reads `this.animator` and passes it to `ListSource.loadList`. Then it adds 89 to `counterA` and stores that modulo 128 in `counterB`. Each step sits in its own try. A matching exception is saved in `ex` or `ex2`, and the code breaks out to `block0` or `block1`. Only at the bottom is it thrown, by `throw ex;` or `throw ex2;`. By then nothing records which try caught it.

That is the weakness. Both throw sites serve several steps. `ex2` can come from the `counterA` store, from reading `this.animator`, or from `loadList` in the odd branch. `ex` can come from the first arithmetic, the even-branch reads, or the counter update after the load. The stack trace of a caught exception points into `loadList` or into `call` itself. It never says which of those steps was in progress. Someone reading it has to work that out by hand.

Wrapping the exception in a new one with a message would be the usual fix, but here it would break two promises. The header promises that exceptions are rethrown unchanged, and the comment above the throws says both are the original exception objects. A caller of this `Callable` that catches `IllegalArgumentException` from `loadList` would stop matching if the type changed. So the original object has to be the thing thrown. The one place I can attach context to an existing `Throwable` without changing its type, message or cause is `addSuppressed`. I use that with an `IllegalStateException` whose message names the step.

To know the step at the throw site, I keep a local `stage` string in `call`. It is initialised at the top so the compiler sees it as definitely assigned at both throws. I reassign it just before each try: "storing the call counter", "reading the list source", "loading the list from the list source", "advancing the call counter" and "storing the advanced call counter". The first try keeps the initial value, "computing the call counter". Both branches get the same labels for the source read and the load, so the message does not depend on parity. The assignments touch no counter and no branch value, so the counter sequence stays what it is. Starting from `counterB` 0, `sum` is 69, `counterA` is 69 and `counterB` ends at 30.

A small private static helper, `withContext`, adds the suppressed exception and returns the same object. That lets both sites read `throw withContext(ex, stage);` and `throw withContext(ex2, stage);`. The method still ends in a throw on every path, so nothing about its return changes. Putting the helper in one place keeps the message wording identical for both labels.

The changes sit in six places. The header comment now says the exceptions come back as the same objects with the failed step attached, rather than "unchanged". The declarations at the top of `call` gain `stage`. Assignments go before the `counterA` store, in both branches before the source read and the load, and before the two counter updates after the load. The two throws use the helper, the comment above them now describes the attached note, and the helper follows the method.

Take an example. A source's `loadList` throws `IllegalArgumentException("bad index")` on the usual odd branch. Today the caller receives that exception with the message "bad index" and an empty `getSuppressed()`. Afterwards it receives the same object with the same message. `getSuppressed()` holds one `IllegalStateException` reading "AnimateCaller.call failed while loading the list from the list source". Now suppose `loadList` throws a `NullPointerException`. The odd branch only catches `IllegalArgumentException` there, so it propagates directly, with no context, exactly as now. The task leaves such exceptions alone. The `ArithmeticException` from `50 / 0` in the even branch is not caught either and keeps passing straight through.

There are edge cases. An exception created with suppression disabled ignores `addSuppressed`, so it is thrown exactly as before, just without the note. A source that rethrows one cached exception instance on every call will collect one extra suppressed entry per failing call. That is harmless but worth knowing. The message holds only the fixed stage text, not the source's `toString`. Calling into the source while already handling its failure could throw again and mask the original.

A test should drive `call` with a `ListSource` whose `loadList` throws an `IllegalArgumentException`. It should assert that the caught exception is the very instance thrown, with its original message, and that its single suppressed exception carries the loading message. A second case should throw a type the branch does not catch and assert that nothing is suppressed. A third should check that `counterB` advances by 30 per call when the call does not fail.

Nothing else in the program needs to change. The type, identity and message of every thrown exception stay the same, and the returned list is still whatever `loadList` gives back.

@@ -2,7 +2,8 @@
  * Loads a List on demand: call passes the stored ListSource to ListSource.loadList and returns
  * that list. Two static counters are advanced around the load. counterB seeds a sum whose parity
  * picks one of two branches. counterA then feeds the next counterB. Any RuntimeException caught
- * along the way is kept in ex or ex2 and rethrown unchanged once the labelled block is left.
+ * along the way is kept in ex or ex2 and rethrown as the same object, with a suppressed note of
+ * the step that failed, once the labelled block is left.
  * Exceptions that no catch matches propagate directly.
  */
 package app;
@@ -29,6 +30,8 @@
     public final Object call() {
         RuntimeException ex;
         RuntimeException ex2;
+        // Describes the step in progress, so a rethrown exception can say where call failed.
+        String stage = "computing the call counter";
         block1:
         {
             int branch;
@@ -48,6 +51,7 @@
                     ex = e;
                     break block0;
                 }
+                stage = "storing the call counter";
                 try {
                     counterA = wrapped;
                 } catch (RuntimeException e) {
@@ -64,6 +68,7 @@
                 List result;
                 if(branch !=0) {
                     ListSource source;
+                    stage = "reading the list source";
                     try {
                         source = this.animator;
                     } catch (IllegalArgumentException e) {
@@ -71,6 +76,7 @@
                         break block1;
                     }
 
+                    stage = "loading the list from the list source";
                     try {
                         result = ListSource.loadList(source);
                     } catch (IllegalArgumentException e) {
@@ -79,6 +85,7 @@
                     }
                 } else {
                     ListSource source;
+                    stage = "reading the list source";
                     try {
                         source = this.animator;
                     } catch (UnsupportedOperationException e) {
@@ -86,6 +93,7 @@
                         break block0;
                     }
 
+                    stage = "loading the list from the list source";
                     try {
                         result = ListSource.loadList(source);
                     } catch (UnsupportedOperationException e) {
@@ -98,6 +106,7 @@
 
                 int updated;
                 int next;
+                stage = "advancing the call counter";
                 try {
                     int current = counterA;
                     // The XOR plus the shifted AND adds 89, so counterA 69 gives updated 158 and
@@ -109,6 +118,7 @@
                     break block0;
                 }
 
+                stage = "storing the advanced call counter";
                 try {
                     counterB = next;
                     int parity = updated % 2;
@@ -119,10 +129,18 @@
             }
 
             // Exceptions caught with break block0 are thrown here, and those caught with break
-            // block1 at the final throw; both are the original exception objects.
-            throw ex;
+            // block1 at the final throw; both are the original exception objects, each carrying
+            // a suppressed IllegalStateException that names the step that failed.
+            throw withContext(ex, stage);
         }
 
-        throw ex2;
+        throw withContext(ex2, stage);
+    }
+
+    // Attaches the failed step to the original exception without changing its type, message or
+    // cause, so callers that catch a specific RuntimeException keep working.
+    private static RuntimeException withContext(RuntimeException e, String stage) {
+        e.addSuppressed(new IllegalStateException("AnimateCaller.call failed while " + stage));
+        return e;
     }
 }
